The cloud phone exchange screen discards what the user has picked. Choosing a longer plan and then tapping another country puts the price back to the first one. Switching classify always jumps to the first country, even if that country is sold out and another can be redeemed, and the first load does the same. A user can miss the reset and exchange the wrong plan. Keep the chosen price while the classify stays the same. Keep the chosen country where the new classify can redeem it; otherwise open on the first redeemable country, or the first country if none is.

Two selections on this screen get lost for no good reason: the price and the country. Both are stored in the view model, so the information needed to keep them is already there. The code that rebuilds the lists simply overwrites it with position 0.

The price is lost in `filterProductCosts`. After it refills the cost list, it sets `priceAdapter.selectedPosition = 0` and stores entry 0 as the invite cost. That is reasonable when the classify changes, because the list then holds different costs. But the country tab handler also calls `filterProductCosts` with the id of the current classify and then rebuilds the tabs through `setupCountryTabs`. Costs are matched on `classifyId` alone, so a country tap yields the same list and still drops the choice.

Take a classify whose costs are 200 and 500, with 500 selected. Tapping a second country runs `filterProductCosts`, and under the present lines `selectedPosition` becomes 0, the invite cost becomes the 200 entry and `phoneConsumeBeibi` shows "200". Under the new lines the 500 entry is found at position 1, so it stays the invite cost and the text stays "500".

The country is lost in two places. The cloud-response observer passes 0 to `setupCountryTabs` and looks up the capability with the first country's id. The classify tab handler also passes a literal 0. Neither looks at a country's status, although `updateCheckoutButton` disables checkout unless the status is `PRODUCT_EFFECTIVE`.

Suppose the first classify lists country 7, which is sold out, and then country 9, which is effective. Today the screen opens on position 0 with the sell-out text and a disabled button, and the user has to discover that the next tab works. With the new rule it opens on position 1 with checkout enabled. If the user then moves to a classify listing 7 and 9 with both effective, today's code selects 7, while the new code keeps 9.

The rule for the country has three steps. The current country wins if the list contains it and it can be redeemed there. Failing that, the first redeemable country is taken. If nothing can be redeemed, the result is position 0, as it is today, so a fully sold-out classify still shows its first country and a disabled button.

I considered keeping the current country even when the new classify has it sold out. That respects the choice more literally, but it leaves the user on a dead tab beside one that works, which is half of what I want to fix. Today's code already changes the country on a classify switch, and the highlighted tab shows where the selection has landed, so moving to a redeemable country is no new kind of surprise.

For the price I compare by reference and not by value. The cost list is refilled from the entries of the stored response, and the invite cost is one of those entries, so as long as the view model hands back the object it was given, the same instance turns up again. I cannot tell from this code which field identifies a cost, and matching on `price` would confuse two plans with equal prices. If a new response brings new objects, nothing matches and the first price is selected, which is the right result for fresh data.

A classify switch needs no special case for the price. The previous invite cost belongs to the old classify, so it is absent from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. Tapping the classify tab that is already selected changes visibly, though: it used to reset both choices, and now it keeps the price, and the country as well while that country is redeemable.

Once the position is known, the rest of `filterProductCosts` is what `selectPrice` already does: store the cost at a position, show its price as an integer, show "0" for an empty list, and hand the list to the adapter. I call `selectPrice` there so that the highlighted row, the invite cost and the text cannot drift apart. An empty list receives position 0, which `selectPrice` never uses as an index because it checks the size first. Its comment says the position comes only from the adapter's click, so that has to be corrected.

The test for a redeemable country should exist once for the default tab and the button. If the two drifted apart, the screen could choose a country as its default and then disable checkout for it. I therefore move the condition from `updateCheckoutButton` into a small predicate with the same null check and status comparison, so the button behaves as before for every country.

In the observer, the capability must follow the country that was really selected. `setupCountryTabs` stores that country in the view model through `updateCheckoutButton`, so the observer can read the id back from there, as the classify handler already does. If the first classify has no countries, the stored country should be null, and then the capability lookup receives a null id just as it does now.

Order matters in the classify handler. The position has to be worked out from the current country before `setupCountryTabs` replaces it, and passing it as an argument guarantees that. Keeping a country across classifies also relies on its id being the same in each of them. That is probably so, since capabilities are looked up by classify id and country id together, but it should be checked against real data. If the ids differ, the rule falls through to the first redeemable country.

Tests should pin down the position rule with a sold-out first country, a current country that is redeemable at a later position, a current country that is sold out in the new list, a list with nothing redeemable, and a null or empty list, where the last two cases give 0. For the price they should check that filtering again with the same classify id keeps the second cost selected, that a different id selects the first, and that an id without costs shows "0". One screen-level check should confirm that the capability shown after loading belongs to the highlighted country and not to the first in the list.

@@ -4,7 +4,9 @@
  * matching the chosen classify and country, and lists the prices of the chosen classify. initView
  * only attaches the listeners and adapter and asks for products; the observers in createObserver
  * do the rest when results arrive, with the cloud-response observer selecting the first classify
- * and the first country. All selection state (classify, its position, country, capability, invite
+ * and its first redeemable country. Moving between tabs keeps the chosen country while the new
+ * classify can redeem it, and keeps the chosen price while the classify stays the same. All
+ * selection state (classify, its position, country, capability, invite
  * cost and the filtered cost list) lives in the view model, where the tab click handlers write it
  * and the preview, suggest and checkout buttons read it. Checkout compares the selected price with
  * the coin balance that is refetched on every resume, and a successful exchange posts a list
@@ -117,17 +119,20 @@
                 // 设置分类选项卡
                 setupClassifyTabs(mViewModel.getCloudResponse()?.listProductClassify)
 
-                // 设置第一个分类的国家选项卡
-                setupCountryTabs(mViewModel.getCloudResponse()?.listProductClassify?.getOrNull(0)?.listCountry, 0)
-
-                // 显示第一个分类、第一个国家的配置
-                updateCapabilityDisplay(
-                    mViewModel.getCloudResponse()?.listProductClassify?.getOrNull(0)?.id,
-                    mViewModel.getCloudResponse()?.listProductClassify?.getOrNull(0)?.listCountry?.getOrNull(0)?.id
+                // 设置第一个分类的国家选项卡，默认选中可兑换的国家
+                val firstClassify = mViewModel.getCloudResponse()?.listProductClassify?.getOrNull(0)
+                setupCountryTabs(
+                    firstClassify?.listCountry,
+                    findDefaultCountryPosition(firstClassify?.listCountry)
                 )
 
+                // 显示第一个分类、默认选中国家的配置
+                // setupCountryTabs has stored the selected country on the view model, so the
+                // capability always belongs to the highlighted tab.
+                updateCapabilityDisplay(firstClassify?.id, mViewModel.getCountry()?.id)
+
                 // 按第一个分类筛选价格
-                filterProductCosts(mViewModel.getCloudResponse()?.listProductClassify?.getOrNull(0)?.id)
+                filterProductCosts(firstClassify?.id)
             }, {
                 // On failure nothing is rebuilt, so the tabs, capability texts and prices stay as
                 // they were; the user sees errorPrompt while errorMsg is only logged.
@@ -307,8 +312,9 @@
         // 通知适配器更新选中的价格
         priceAdapter.selectedPosition = position
 
-        // position comes from the adapter's own click, so it indexes the same filtered list the
-        // adapter shows; a price such as 499.9 is shown as 499 because toInt drops the fraction.
+        // position comes from the adapter's own click or from filterProductCosts, and both index
+        // the filtered list in the view model; a price such as 499.9 is shown as 499 because toInt
+        // drops the fraction.
         if (mViewModel.getListProductCost().size > 0) {
             // 更新邀请费用
             mViewModel.setInviteCost(mViewModel.getListProductCost()[position])
@@ -326,9 +332,11 @@
 
     /**
      * Rebuilds the view model's cost list in place: it is cleared, refilled with every cost whose
-     * classifyId equals the given id, and the first entry becomes the invite cost. Example: costs
-     * with classifyId 1, 2, 1 and id 1 leave two entries, the first selected and its price shown;
-     * no match leaves the list empty and shows 0.
+     * classifyId equals the given id. The current invite cost stays selected if it is still in the
+     * list, otherwise the first entry becomes the invite cost. Example: costs with classifyId
+     * 1, 2, 1 and id 1 leave two entries; the second stays selected if the user had chosen it, and
+     * the first is selected after a switch from classify 2. No match leaves the list empty and
+     * shows 0.
      */
     private fun filterProductCosts(selectedClassifyId: Int?) {
         // 检查selectedClassifyId是否为null
@@ -348,23 +356,12 @@
             }
         }
 
-        // 选择第一个价格
-        priceAdapter.selectedPosition = 0
-        // 检查价格列表大小
-        if (mViewModel.getListProductCost().size > 0) {
-            // 获取邀请成本
-            mViewModel.setInviteCost(mViewModel.getListProductCost()[0])
-            // 获取邀请成本金额
-            val inviteCostPrice = mViewModel.getInviteCost()?.price?.toInt()
-            // 将邀请成本金额转换为字符串
-            mDatabind.phoneConsumeBeibi.text = "$inviteCostPrice"
-        } else {
-            // 将邀请成本金额设置为0
-            mDatabind.phoneConsumeBeibi.text = "0"
-        }
-
-        // 更新列表中的数据
-        priceAdapter.setList(mViewModel.getListProductCost())
+        // 如果之前选中的价格仍在列表中，则保持选中，否则选择第一个价格
+        // The list is refilled from the entries of the stored response, so the chosen cost is
+        // recognised by reference; two plans with the same price are not confused.
+        val previousCost = mViewModel.getInviteCost()
+        val keptPosition = mViewModel.getListProductCost().indexOfFirst { it === previousCost }
+        selectPrice(keptPosition.coerceAtLeast(0))
     }
 
     /**
@@ -466,7 +463,7 @@
                                 // 过滤产品成本
                                 filterProductCosts(mViewModel.getProductClassify()?.id)
 
-                                // 重新加载国家选项卡
+                                // 重新加载国家选项卡，已选中的价格保持不变
                                 setupCountryTabs(countries, index)
 
 
@@ -538,6 +535,42 @@
             }
 
     /**
+     * 判断国家当前是否可以兑换
+     *
+     * The default country tab and the checkout button share this rule, so a country chosen as the
+     * redeemable default never ends up with a disabled button.
+     *
+     * @param country 需要判断的国家
+     */
+    private fun isRedeemable(country: Country?): Boolean {
+        return country != null && country.status == ProductStatusType.PRODUCT_EFFECTIVE.key
+    }
+
+    /**
+     * 查找默认选中的国家的位置
+     *
+     * The country in the view model is kept if the list can redeem it, then the first redeemable
+     * country is taken, and 0 is returned if there is none. Example: with country 7 sold out and
+     * country 9 effective the result is 1; with both effective it is 1 only if 9 is the current
+     * country.
+     *
+     * @param countries 分类下的国家列表
+     */
+    private fun findDefaultCountryPosition(countries: List<Country?>?): Int {
+        if (countries.isNullOrEmpty()) return 0
+
+        // 优先保留当前选中的国家
+        val currentCountryId = mViewModel.getCountry()?.id
+        val keptPosition = countries.indexOfFirst {
+            isRedeemable(it) && it?.id == currentCountryId
+        }
+        if (keptPosition >= 0) return keptPosition
+
+        // 否则选择第一个可兑换的国家，全部售罄时选择第一个
+        return countries.indexOfFirst { isRedeemable(it) }.coerceAtLeast(0)
+    }
+
+    /**
      * 更新结账按钮的文本和可用性
      */
     private fun updateCheckoutButton(country: Country?) {
@@ -545,7 +578,7 @@
         // lookup read it back, and a null country or any status other than PRODUCT_EFFECTIVE gives
         // the sell-out text and a disabled button.
         mViewModel.setCountry(country)
-        if ((mViewModel.getCountry() != null) && mViewModel.getCountry()!!.status == ProductStatusType.PRODUCT_EFFECTIVE.key) {
+        if (isRedeemable(mViewModel.getCountry())) {
             mDatabind.exPhoneCheckout.text = getString(com.dorrora.bbcloud.common_sdk.R.string.app_exchange)
             mDatabind.exPhoneCheckout.isEnabled = true
         } else {
@@ -608,13 +641,18 @@
                         selectedColor = "#FF6000".toColorInt()
 
                         // Order of the steps: the new classify's country tabs are built first,
-                        // which selects its country 0 and sets the view model country; then the
+                        // which keeps the current country if this classify can redeem it, or else
+                        // selects a default one, and sets the view model country; then the
                         // classify and its position are stored, the capability is looked up with
                         // that country, prices are filtered again and the marker triangle moves.
                         setOnClickListener {
-                            // 刷新国家选项卡
+                            // 刷新国家选项卡，尽量保留当前选中的国家
+                            val classifyCountries =
+                                mViewModel.getCloudResponse()?.listProductClassify?.get(index)?.listCountry
+                            // The position depends on the current country, so it is found before
+                            // setupCountryTabs replaces that country.
                             setupCountryTabs(
-                                mViewModel.getCloudResponse()?.listProductClassify?.get(index)?.listCountry, 0
+                                classifyCountries, findDefaultCountryPosition(classifyCountries)
                             )
                             // The classify indicator has no ViewPager either, so it is moved by
                             // hand to the tapped index.
